The ring collection screen ignores its page counter. Every load-more reloads and shows the entire collection again, and the counter keeps climbing without limit. The screen should show collected rings a page at a time, with load-more revealing the next page until all are shown.

Today `curPage` is reset to 1 on a top pull and incremented on load-more, but `loadData` never reads it. It fetches `getAllCollection()` into `mList` and hands the whole list to the adapter. So load-more only repeats the same full read and redraw while the counter grows. With 45 collected rings, the first load shows 45. Each load-more shows the same 45 again, and `curPage` goes 2, 3, 4 and on forever.

The DAO offers no paged query here, so I page locally. The background read still fetches everything, now into a separate full list, `mAllList`. On the UI thread, `onPostExecute` copies the first `curPage * PAGE_SIZE` entries into `mList` and passes that to `setList`. I keep `mList` as the list the adapter actually holds instead of slicing only at the `setList` call. It is also what `onHttpCallBack` passes to `handleListResult` along with the adapter, and that helper probably expects the two to match. Load-more checks whether the shown pages already cover the full list and returns early if so. The counter then stops at the last real page. A top pull still resets `curPage` to 1, so it goes back to the first page of fresh data.

With a page size of 20 and 45 rings, the first load shows 20. Load-more moves to page 2 and shows 40. The next moves to page 3 and shows 45. After that, 3 × 20 = 60 is at least 45, so load-more does nothing and `curPage` stays at 3. With 20 rings exactly, the first load shows 20 and load-more already finds 20 ≥ 20 and stops. An empty collection shows nothing, and load-more returns at once. Load-more before the first read finishes also returns at once, because `mAllList` starts empty. `Math.min` keeps `subList` in range when the last page is partial. I assume `getAllCollection()` returns a list and not null; that still has to be checked.

A test should pin down the row count after the first load and after each load-more for a collection larger than one page. It should also check that load-more past the end leaves the count unchanged, and that a top pull returns to the first page.

@@ -43,7 +43,15 @@
     private final int ID_RING_LIST = 1;
     private int curPage = 1;
     /**
-     * Replaced by each loadData call with the list read from the database.
+     * Number of collected rings revealed per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every collected ring, replaced by each loadData call with the list read from the database.
+     */
+    private List<RingInfo> mAllList = new ArrayList<RingInfo>();
+    /**
+     * The rows handed to the adapter: the first curPage pages of mAllList.
      */
     private List<RingInfo> mList = new ArrayList<RingInfo>();
 
@@ -126,6 +134,10 @@
         vList.setOnRecyclerViewListener(new RecyclerView.OnRecyclerViewListener() {
             @Override
             public void loadMore() {
+                // Every collected ring is already shown, so there is no further page to reveal.
+                if (curPage * PAGE_SIZE >= mAllList.size()) {
+                    return;
+                }
                 // The page counter advances before the reload.
                 curPage++;
                 loadData();
@@ -140,13 +152,16 @@
             protected Void doInBackground(Void... params) {
                 // Database read kept off the UI thread; the adapter is only touched in
                 // onPostExecute.
-                mList = RingInfoDAO.getInstance(mContext).getAllCollection();
+                mAllList = RingInfoDAO.getInstance(mContext).getAllCollection();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Only the first curPage pages are shown; load-more reveals the next one.
+                int end = Math.min(mAllList.size(), curPage * PAGE_SIZE);
+                mList = new ArrayList<RingInfo>(mAllList.subList(0, end));
                 mAdapter.setList(mList);
             }
         }.execute();
